The invoke method of the dialog insets action does three jobs in one nested block: it finds the dialog's window, picks an insets controller for the API level, and decides whether the bars should be light. The last two sit four levels deep, so anyone changing the API thresholds or the lightness rule has to work through both. The opening description also never says that a verification choice or submit model forces dark bars. Please restructure it so each decision reads on its own and the description states the rule. Bar appearance must stay exactly as it is today.

Today invoke walks from the host fragment to its dialog and then to the window, with a null check at each step. Inside the innermost check it builds a DecorViewHelper around the decor view, reads the SDK level, runs a three-way branch to choose a controller, and then combines three fields into the light flag. Only after all that do the two calls arrive that actually set the bars. The method's purpose is those two calls, and they are the hardest part of it to find.

The controller variable shows the cause well. It is declared without a value on the first line of the method, ahead of the host lookup, because the branches that assign it are buried far below. A reader meets a name that means nothing until three guards later. The API choice and the lightness rule have nothing to do with each other: one depends on the device and the window, the other on the state held by this action. Keeping them in the same nested block makes them look coupled when they are not.

I want invoke to keep the lookup and the two setter calls, and to move each decision into a small private method. Controller selection can be static, since it needs only the window and the SDK level, and that makes its independence from the registration state explicit. The lightness rule stays an instance method because it reads lightBars, verificationChoiceState and registrationSubmitModel. With returns in place of assignments, the controller branches no longer need a variable declared in advance, and the local in invoke can be declared where it receives its value.

I considered flattening the three null checks as well. Each one is short and says a single thing, and once the decisions move out, the innermost block is only four statements long, so the nesting stops hurting. Flattening would reindent the whole method and add little clarity. I also considered moving the controller choice out of this class altogether, but that would widen the change beyond what the awkwardness here calls for. A private method keeps it next to its only use in this method.

The boundaries need the most care. The first comparison is at least 35 and the second at least 30, and both must survive in that order, because testing 30 first would send API 35 devices to the wrong controller. Take SDK 33: the present branch fails the first test, passes the second and builds an Api30Controller, and the new method returns an Api30Controller by the same two tests. At SDK 29 both tests fail and both forms give a BaseController. The DecorViewHelper is still built from the window's decor view before any controller is constructed.

For the flag I am carrying the existing expression over whole, since it is already compact and correct. With lightBars true and both the choice and the submit model null, it gives true before and after, so both bars become light. With lightBars true and a non-null verificationChoiceState, it gives false in both forms, and both setters receive false. The same single value still feeds the status and navigation bars, so they cannot drift apart. The description at the top mentions one lightness flag but says nothing about what overrides it, so I am adding that rule there. The detailed comments move along with the code they explain.

A test worth having goes through invoke, as the new methods are private. It should pin the controller type at 29, 30, 34 and 35, which covers both sides of each threshold, and check that both bars get the same value for every combination of the three inputs. A missing host, dialog or window must still leave everything untouched and return Unit. None of these expectations differ from what the present code gives, so the same test should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Sets light or dark system bars on the dialog window that hosts a registration fragment. It finds
  * the nearest host DialogFragment, takes its dialog's window and decor view, picks an insets
  * controller by API level, and applies one lightness flag to both the status and navigation bars.
- * If the host, dialog or window is missing, nothing happens.
+ * That flag is light only when light bars are asked for and no verification choice or submit model
+ * is present. If the host, dialog or window is missing, nothing happens.
  */
 package unnamed;
 
@@ -33,29 +34,14 @@
 
     @Override
     public final Object invoke() {
-        InsetsController.Controller controller;
         DialogFragment hostDialogFragment = FragmentUtils.findHostAncestor(this.fragment);
         if (hostDialogFragment != null) {
             Dialog dialog = hostDialogFragment.getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    View decorView = window.getDecorView();
-                    DecorViewHelper decorViewHelper = new DecorViewHelper(decorView);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // API 35 and up, 30 to 34, and below 30 each get their own controller. For
-                    // example, SDK 33 uses Api30Controller.
-                    if (sdkInt >= 35) {
-                        controller = new InsetsController.Api35Controller(window, decorViewHelper);
-                    } else if (sdkInt >= 30) {
-                        controller = new InsetsController.Api30Controller(window, decorViewHelper);
-                    } else {
-                        controller = new InsetsController.BaseController(window, decorViewHelper);
-                    }
-                    // Bars are light only when lightBars is true and there is neither a
-                    // verification choice nor a submit model. Either of those present turns light
-                    // bars off.
-                    boolean light = this.lightBars && this.verificationChoiceState == null && this.registrationSubmitModel == null;
+                    InsetsController.Controller controller = createController(window);
+                    boolean light = shouldUseLightBars();
                     controller.setLightStatusBars(light);
                     controller.setLightNavigationBars(light);
                 }
@@ -63,4 +49,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // API 35 and up, 30 to 34, and below 30 each get their own controller. For example, SDK 33 uses
+    // Api30Controller.
+    private static InsetsController.Controller createController(Window window) {
+        View decorView = window.getDecorView();
+        DecorViewHelper decorViewHelper = new DecorViewHelper(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsController.Api35Controller(window, decorViewHelper);
+        }
+        if (sdkInt >= 30) {
+            return new InsetsController.Api30Controller(window, decorViewHelper);
+        }
+        return new InsetsController.BaseController(window, decorViewHelper);
+    }
+
+    // Bars are light only when lightBars is true and there is neither a verification choice nor a
+    // submit model. Either of those present turns light bars off.
+    private boolean shouldUseLightBars() {
+        return this.lightBars && this.verificationChoiceState == null && this.registrationSubmitModel == null;
+    }
 }
